Every success event restarts networking. When a connection to the same host is reported twice, the running socket client is stopped and a new one started. A repeated access point success does the same to the socket server. A duplicate report can therefore cut off a live transfer.

Whoever creates the listener should be able to ask for a socket it already started to be left running on a repeated success. A different host, or a success after a reported failure, must still start afresh. Timestamps and listener notifications should carry on as now, and existing callers must see no difference.

The listener treats every success as the first one. In `onConnectionChanged`, a true `success` leads to the old client being stopped and a new one being wired to the engine's listeners and started. `onApStateChanged` does the same with the socket server. Neither method asks whether the socket it is about to throw away is the one it started a moment ago for the same purpose. A second report of the same state is probably not rare, since Wi-Fi state tends to be announced more than once, and a restart in the middle of a transfer probably drops whatever is on the wire.

I want this to be a choice rather than a new rule. The program builds the listener with only the engine, from a field initialiser in `WifiTransferEngine`, and some flows may lean on the restart as a way to recover a stuck socket. So the one-argument constructor stays and passes false for a new `keepRunningSockets` parameter on a second constructor. With false, both helper checks fail at their first operand and the old path runs in full, including the stop and the start.

The next question is how to recognise a repeat. Checking only that the engine has some client is too weak, because that client may belong to another host or may have been put there by other code. I therefore remember what this listener itself started: the client object, the address it was started for, and the server object. A client is kept only if the engine still holds that very object and the reported address equals the remembered one. For the server there is no address to compare, so identity alone decides. If the engine has cleared its field or been given a different socket, the check fails and a fresh one is started.

I record these references after `start()` returns, not before. If `start()` throws, the remembered client is still the earlier one, which no longer matches what the engine holds, so the next success rebuilds instead of trusting a half-started socket. The same ordering applies to the server.

Failures need their own handling. Today a failed connection clears the transferring flag and sets result 1, and a failed access point does the same with result 2. Both stay. On top of that, each failure forgets the socket remembered for its side, so the following success goes through the full restart even for the same host. I do not stop the socket on failure, because the present failure branches do not do so and that would change things for existing callers.

Take an example with the option on. A success for "host-a" arrives twice. Under the present lines the second event creates and starts a second client. Under the new lines the second event finds the engine holding the remembered client and the address "host-a" equal to the remembered one, so it only stamps `pauseTime` and the same client stays. If the second event is for "host-b", the addresses differ and a new client is started for "host-b". If the sequence is success, failure, success, all for "host-a", the failure empties the memory and the last event starts a new client.

The side effects of a success should not depend on whether the socket was kept. For the connection I stamp `pauseTime` in the keeping branch too, so it still moves on every success. For the access point, `finishTime` is set before any branching and needs no care. The code that tells the engine's listener comes after the branches, so a kept socket is still announced as a success. In the access point method a plain else would now also catch the kept server and wrongly record result 2, so that branch has to test for a real failure.

One limit remains. The listener can tell that the engine still holds its socket, but not that the socket is healthy. If other code stops the client without clearing the engine's field, and no failure is reported, a repeated success would leave a dead client in place. That is another reason to keep the option off by default. It also still has to be checked that the engine's uuid does not change during a session, since a kept socket goes on using the one it was built with.

Tests should pin down that two equal successes leave the same client object in the engine with the option on and yield a new one with it off, and likewise for the server. They should also cover a changed host, a null address, which never counts as a repeat, a failure between two successes, and a repeated access point success that leaves the result and the transferring flag untouched.

@@ -2,7 +2,9 @@
  * Connects hotspot events to a WifiTransferEngine through its static accessors. After a successful
  * connection to a host, any old socket client is stopped and a new one for that address and the
  * engine uuid is wired to the engine's listeners and started. When the access point comes up, the
- * same is done with a socket server. A failure clears the transferring flag and records result 1
+ * same is done with a socket server. A listener created with keepRunningSockets leaves a socket it
+ * already started in place when the same success is reported again. A failure clears the
+ * transferring flag and records result 1
  * for the connection or 2 for the access point. In every case the engine's listener, if set, is
  * told the outcome.
  */
@@ -18,14 +20,42 @@
 public class WifiHotspotEventListener implements IWifiHotspotListener {
 
     final WifiTransferEngine engine;
+    // When set, a repeated success does not restart a socket that this listener started.
+    private final boolean keepRunningSockets;
+
+    // The sockets this listener last started; a reported failure clears them.
+    private WifiSocketClientEngine startedClient;
+    private String startedHostAddress;
+    private WifiSocketServer startedServer;
 
     public WifiHotspotEventListener(WifiTransferEngine engine) {
+        this(engine, false);
+    }
+
+    public WifiHotspotEventListener(WifiTransferEngine engine, boolean keepRunningSockets) {
         this.engine = engine;
+        this.keepRunningSockets = keepRunningSockets;
+    }
+
+    // The client is kept only if the engine still holds it and it was started for the same host.
+    private boolean canKeepClient(String hostAddress) {
+        return keepRunningSockets && startedClient != null
+                && WifiTransferEngine.getClientEngine(engine) == startedClient
+                && hostAddress != null && hostAddress.equals(startedHostAddress);
+    }
+
+    // The server is not tied to a host, so it is enough that the engine still holds it.
+    private boolean canKeepServer() {
+        return keepRunningSockets && startedServer != null
+                && WifiTransferEngine.getSocketServer(engine) == startedServer;
     }
 
     @Override
     public void onConnectionChanged(WifiHotspotManager manager, String hostAddress, boolean success) {
-        if(success) {
+        if(success && canKeepClient(hostAddress)) {
+            // A repeated report for the same host only moves pauseTime on; the client stays.
+            BussinessEngine.pauseTime = System.currentTimeMillis();
+        } else if(success) {
         	// pauseTime is stamped only when the connection succeeds.
         	BussinessEngine.pauseTime = System.currentTimeMillis();
         	
@@ -41,7 +71,12 @@
             WifiTransferEngine.getClientEngine(engine).setConnListener(WifiTransferEngine.getSocketConnListener(engine));
             WifiTransferEngine.getClientEngine(engine).setDataListener(WifiTransferEngine.getSocketDataListener(engine));
             WifiTransferEngine.getClientEngine(engine).start();
+            startedClient = WifiTransferEngine.getClientEngine(engine);
+            startedHostAddress = hostAddress;
         } else {
+            // The next success starts a new client, even for the same host.
+            startedClient = null;
+            startedHostAddress = null;
             WifiTransferEngine.setTransferring(engine, false);
             WifiTransferEngine.getTransferLog(engine).setResult((byte)1);
         }
@@ -56,7 +91,7 @@
     public void onApStateChanged(WifiHotspotManager manager, boolean success) {
         // finishTime is stamped on every access point event, success or failure.
         BussinessEngine.finishTime = System.currentTimeMillis();
-        if(success) {
+        if(success && !canKeepServer()) {
             // Any earlier socket server is stopped before a new one takes its place.
             if(WifiTransferEngine.getSocketServer(engine) != null) {
                 WifiTransferEngine.getSocketServer(engine).stop();
@@ -66,7 +101,10 @@
             WifiTransferEngine.getSocketServer(engine).setConnListener(WifiTransferEngine.getSocketConnListener(engine));
             WifiTransferEngine.getSocketServer(engine).setDataListener(WifiTransferEngine.getSocketDataListener(engine));
             WifiTransferEngine.getSocketServer(engine).start();
-        } else {
+            startedServer = WifiTransferEngine.getSocketServer(engine);
+        } else if(!success) {
+            // The next success starts a new server.
+            startedServer = null;
             WifiTransferEngine.setTransferring(engine, false);
             // Result code 2 marks an access point failure; 1 is used for a failed connection.
             WifiTransferEngine.getTransferLog(engine).setResult((byte)2);
